The staff search lists (main list, source info, study and polity) can repair search text that reached the server as Latin-1, but they always read the repaired bytes as GBK. A page served or submitted as UTF-8 therefore gets mojibake instead of the typed name, and the filter matches nothing. Pages should be able to name the charset the text was really sent in through a `strCharset` request value. Requests that give none, or give a name the server does not know, should keep today's GBK behaviour. Existing pages must not be affected.

Four search entry points, `instaff`, `find_sourceinfo`, `find_study` and `find_polity`, each open with the same block. When `strble` equals "true", it turns `strDepartmentName` and `strName` back into their ISO-8859-1 bytes and builds a new String from those bytes with the literal charset "gbk". After that the pager is defaulted, the name is trimmed and `findInstaffAllById` runs. The repair is only correct when the browser really encoded the form in GBK. The target charset is hard-wired in eight places, two per method, so the action has no way to support a page that submits in another encoding.

Take the name 张三 typed on a page that submits UTF-8. It travels as six bytes and the container hands it over as six Latin-1 characters. With `strble` set to "true`", the current lines read those six bytes as GBK, which yields CJK mojibake instead of 张三. The trimmed value goes to the biz layer and matches nobody. The same request under the new lines, with `strCharset=utf-8`, reads the six bytes as UTF-8 and gives back the two characters the user typed.

I want one optional request value that names the charset. It follows the `str` prefix of the other bound filters, so it becomes `strCharset` with a getter and setter like `strble`. Its default is null, not "gbk". The helper maps null, blank and unrecognised names to GBK, so a page that never sends the value behaves exactly as it does now, and so does a page that sends an empty field.

For an unrecognised name I fall back instead of letting it through. If an unknown name reached `new String(bytes, name)`, it would throw `UnsupportedEncodingException`, which the four methods declare, and the user would get an error page over a stray request value. I use `Charset.isSupported` for the check. It throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. I guard null and blank before calling it and catch the illegal-name case, so both unknown and malformed names end up at GBK. That needs two imports from `java.nio.charset`, both in the standard library.

The code itself suggests an alternative: change only the literal in each method. That would still mean four identical blocks, each pulling the charset from the field. Since the four copies already have to change, I move the decode into one private method, `decodeSearchText`. It returns early unless `strble.equals("true")`, which is the same check as before, so a null `strble` fails the same way it does today. It resolves the charset once and applies it to both names. Each of the four methods calls it where the block used to be, and the code after it stays as it is: the pager default, the trim after decoding, the `findInstaffAllById` call and the result names. The declared `throws UnsupportedEncodingException` remains true on all four, because `getBytes("iso-8859-1")` and the String constructor still declare it.

The comment in `instaff` says the bytes are "read again as GBK", and that is no longer always true, so I rewrite it. It now says that GBK is the default, that `strCharset` picks another charset, and that decoding correctly read text would still garble it. The field comment on `strble` only says that "true" turns decoding on and "false" leaves the text as received, so it stays accurate. The comments in the other three methods say "the same decode-and-search as instaff", which also stays true.

The mutation paths, such as `userOpen`, `prohibit`, `add_instaff` and `remove_user`, never decoded and still do not, because their refresh takes the filters as bound. I am not touching them, since the task is about the charset of the repair, not about where the repair runs. `strDepartmentName` is decoded and only echoed back through its getter, as before.

Edge cases: the charset name is trimmed before the check, so " UTF-8 " works. `Charset.isSupported` ignores case, so "UTF-8", "utf-8" and "utf8" (an alias) all pass. Java also knows "GB18030" and "Big5", so pages in those encodings now work with no further change. If `strble` is "false" or absent, `strCharset` has no effect at all, so sending it alone cannot change the search text.

A test should pin down four behaviours. First, with `strble` "true" and no `strCharset`, the name built from GBK bytes viewed as Latin-1 comes back intact, same as today. Second, the same with `strCharset` "UTF-8" and UTF-8 bytes. Third, a name such as "no-such-set" or "%%" falls back to GBK rather than throwing. Fourth, with `strble` "false", a UTF-8 `strCharset` leaves `strName` untouched apart from the trim.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -78,24 +80,56 @@
      * the default "false" leaves it as received.
      */
     private String strble = "false";
+    /**
+     * Charset the search text was really sent in; null, blank or unknown names mean GBK.
+     */
+    private String strCharset;
+    private static final String DEFAULT_CHARSET = "gbk";
 
     // ================================function=================================
 
+    /**
+     * When strble is "true", turns each non-null search name back into its ISO-8859-1 bytes and
+     * reads those bytes again in the charset chosen by resolveCharset.
+     */
+    private void decodeSearchText() throws UnsupportedEncodingException {
+	if (!strble.equals("true")) {
+	    return;
+	}
+	String charset = resolveCharset();
+	if (strDepartmentName != null) {
+	    strDepartmentName = new String(
+		    strDepartmentName.getBytes("iso-8859-1"), charset);
+	}
+	if (strName != null) {
+	    strName = new String(strName.getBytes("iso-8859-1"), charset);
+	}
+    }
+
+    /**
+     * The trimmed strCharset when the platform supports it, otherwise GBK.
+     */
+    private String resolveCharset() {
+	if (strCharset == null || strCharset.trim().length() == 0) {
+	    return DEFAULT_CHARSET;
+	}
+	String name = strCharset.trim();
+	try {
+	    if (Charset.isSupported(name)) {
+		return name;
+	    }
+	} catch (IllegalCharsetNameException e) {
+	    // an illegal name falls back to the default like an unknown one
+	}
+	return DEFAULT_CHARSET;
+    }
+
     public final String instaff() throws UnsupportedEncodingException {
-	// When strble is "true", each non-null name is turned back into its ISO-8859-1 bytes and those
-	// bytes are read again as GBK. For example, a two-character Chinese name that arrived as four
-	// Latin-1 characters becomes two characters again. Running this on text that was already read
-	// correctly would garble it, so it depends on the flag.
-	if (strble.equals("true")) {
-
-	    if (strDepartmentName != null) {
-		strDepartmentName = new String(
-			strDepartmentName.getBytes("iso-8859-1"), "gbk");
-	    }
-	    if (strName != null) {
-		strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-	    }
-	}
+	// When strble is "true", the names are re-decoded from their ISO-8859-1 bytes, as GBK by
+	// default or in the charset given by strCharset. For example, a two-character Chinese name that
+	// arrived as four Latin-1 characters becomes two characters again. Running this on text that
+	// was already read correctly would garble it, so it depends on the flag.
+	decodeSearchText();
 	// A request without paging data gets a default Pager, so getOffset below never runs on null.
 	if (pager == null) {
 	    pager = new Pager();
@@ -300,16 +334,7 @@
     public final String find_sourceinfo() throws UnsupportedEncodingException {
 	// The same decode-and-search as instaff; only the result name differs, so the source-info list
 	// is shown.
-	if (strble.equals("true")) {
-
-	    if (strDepartmentName != null) {
-		strDepartmentName = new String(
-			strDepartmentName.getBytes("iso-8859-1"), "gbk");
-	    }
-	    if (strName != null) {
-		strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-	    }
-	}
+	decodeSearchText();
 	if (pager == null) {
 	    pager = new Pager();
 	}
@@ -447,16 +472,7 @@
     public final String find_study() throws UnsupportedEncodingException {
 
 	// The same decode-and-search as instaff, ending on the study list view.
-	if (strble.equals("true")) {
-
-	    if (strDepartmentName != null) {
-		strDepartmentName = new String(
-			strDepartmentName.getBytes("iso-8859-1"), "gbk");
-	    }
-	    if (strName != null) {
-		strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-	    }
-	}
+	decodeSearchText();
 	if (pager == null) {
 	    pager = new Pager();
 	}
@@ -571,16 +587,7 @@
      * */
     public final String find_polity() throws UnsupportedEncodingException {
 	// The same decode-and-search as instaff, ending on the polity list view.
-	if (strble.equals("true")) {
-
-	    if (strDepartmentName != null) {
-		strDepartmentName = new String(
-			strDepartmentName.getBytes("iso-8859-1"), "gbk");
-	    }
-	    if (strName != null) {
-		strName = new String(strName.getBytes("iso-8859-1"), "gbk");
-	    }
-	}
+	decodeSearchText();
 	if (pager == null) {
 	    pager = new Pager();
 	}
@@ -950,4 +957,12 @@
     public void setStrble(String strble) {
 	this.strble = strble;
     }
+
+    public String getStrCharset() {
+	return strCharset;
+    }
+
+    public void setStrCharset(String strCharset) {
+	this.strCharset = strCharset;
+    }
 }
